Dragging in the vertical pager is not held to the real pages. While the current index is below the last page, a drag can carry the content past the top of the last page, and on the way back it can carry the content above the first page. The snap that follows a drag can then pick a page index that does not exist, which leaves an empty screen and spreads that bad index to the other pages. A cancelled gesture also leaves the view stuck between two pages. Dragging, snapping and re-measuring should always end on an existing page.

The pager moves in three ways. A fling moves one page at a time, and the drag handler in onScroll moves the content with the finger. The snap in snapToDestination runs when the finger lifts and rounds scrollY to the nearest page. The fling path is already bounded: it moves back only when currentScreenIndex is above 0, and forward only when it is below getChildCount() - 1. The other two paths are weaker.

In onScroll, a drag downward through the content is allowed whenever currentScreenIndex < getChildCount() - 1. That index does not change during a drag, so once the drag begins, the test stays true however far the content has already moved. Nothing compares scrollY with the top of the last page. In the other direction the test is getScrollY() > 0, which is checked before each step. The step that crosses zero is applied in full, so scrollY can end up negative.

snapToDestination does not clamp its result either. Take a pager 600 pixels high with two children, resting on index 0. The finger moves 1000 pixels up, which is easy when the pager does not fill the whole screen. scrollY reaches 1000, and the snap computes (1000 + 300) / 600 = 2. scrollToScreen(2) then animates to scrollY 1200, below the last child, and sets the shared static currentScreenIndex to 2. That index then spreads. The ACTION_UP loop sends 2 to every page in the activity's list. Each later measure pass jumps to 2 * height. A back fling from 2 lands on 1, which is one way out.

With the fix, the same drag is stopped at scrollY 600, the top of the last page. The snap computes (600 + 300) / 600 = 1, and index 1 is a real page. The top end works the same way. A drag that would take scrollY from 40 to -60 now stops at 0, and the snap stays on 0.

I bound the drag by where the pages actually are, not by the index. onScroll works out the target offset getScrollY() + distanceY, clamps it to the range from 0 to lastIndex * getHeight(), and scrolls by the difference only when that difference is not zero. The old test on currentScreenIndex could not tell how far the content had already moved. The clamp makes that test unneeded: at the last page the maximum offset has been reached, so a drag further down does nothing, which matches the old behaviour. The existing comment about following the finger pixel for pixel stays true inside the allowed range. The one-line comment above the check changes to describe the new bound.

I could have clamped inside scrollToScreen alone, but that would be the wrong place. scrollToScreen writes the shared static index, and the ACTION_UP loop calls it on every page with the touched view's index. If each page clamped against its own child count, a page with fewer children would quietly lower the shared index for all the others. So scrollToScreen keeps its contract that callers pass an index in range. The callers in this class make sure of that. The snap clamps its result to 0 through getChildCount() - 1, and floored at 0 when there are no children. The back fling, which only checks for an index above 0, clamps as well. That matters when the index arrived out of range, for example from the activity's pagerNumber. For an index already in range, clampScreen(currentScreenIndex - 1) is the same value as before. The forward fling is already bounded by its own condition.

Three small private helpers keep the arithmetic in one place. The first gives the last valid page index and never returns less than 0. The second clamps a page index into range. The third clamps a scroll offset into the range from the first page's top to the last page's top. The bounds use the last index times height, as the rest of the scrolling code does. GONE children still count toward the index, just as they do in the existing index * height math.

The snap also divides by getHeight(). The comment above it says the height has to be non-zero here, or the integer division throws. Now that the snap also runs on cancel, it can be reached more easily. So it reads the height once and returns without moving when the height is 0 or less. The comment is rewritten to say that the result stays within the existing pages and that nothing happens before the view has a height.

onMeasure jumps to currentScreenIndex * height after every measure. Because the index is static and also comes from bp9FrameAct.pagerNumber at init, a page with fewer children than that index measures itself onto empty space. The jump now uses the clamped index. It does not write the clamped value back into currentScreenIndex. Measuring happens on every page, and children may still be being added, so changing the shared index there would be a side effect that nobody asked for. Its comment is updated to say the index is kept within the existing pages, and the example of index 2 at height 800 giving 1600 still holds.

A gesture that ends in ACTION_CANCEL gets no handling today. After a drag, the content stays wherever the finger left it, halfway between pages, and the next measure pass may then jump it to a different place. I add a case for ACTION_CANCEL that snaps unless a fling already started a page change, and that resets the fling flag, which the ACTION_UP case also does. It does not run the loop that syncs the other pages. A cancel usually means a parent took over the gesture, and the index only changes if the snap moves to another page.

Callers see few changes. The constructors and scrollToScreen keep their signatures. The activity still builds three views with its context and itself. Flings inside the valid range behave exactly as before. The visible differences are these: a drag stops at the first and last pages, the snap never picks a page that does not exist, measuring never shows an index past the last child, and a cancelled gesture settles on a page.

A test should put two children in a pager with a known height. It should drive a drag past the last page's top and check that scrollY stops at (childCount - 1) * height and that the snap leaves currentScreenIndex at 1. A drag above the first page should stop at 0. A measure with the static index set to 5 should scroll to the last page's top without changing the index. Sending ACTION_CANCEL after a half-page drag should start an animation to the nearest page. A final case should snap while the height is still 0 and check that nothing throws.

@@ -44,12 +44,38 @@
 
 	/**
 	 * Rounds the scroll offset to the nearest screen. With height 800, scrollY 1250 gives
-	 * (1250+400)/800 = 2, and 1150 gives 1. The view needs a non-zero height here, or the integer
-	 * division throws.
+	 * (1250+400)/800 = 2, and 1150 gives 1. The result is kept within the existing screens, and
+	 * nothing happens while the view has no height yet.
 	 */
 	private void snapToDestination() {
-		int destScreen = (getScrollY() + getHeight() / 2) / getHeight();
-		scrollToScreen(destScreen);
+		final int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+		int destScreen = (getScrollY() + height / 2) / height;
+		scrollToScreen(clampScreen(destScreen));
+	}
+
+	/**
+	 * Index of the last screen, or 0 when there are no children.
+	 */
+	private int getLastScreenIndex() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Limits a screen index to the range 0..getLastScreenIndex().
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getLastScreenIndex()));
+	}
+
+	/**
+	 * Limits a scroll offset to the range from the top of the first screen to the top of the last
+	 * one.
+	 */
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, getLastScreenIndex() * getHeight()));
 	}
 
 	/**
@@ -123,7 +149,7 @@
 								.getScaledMinimumFlingVelocity()) {
 							if (velocityY > 0 && currentScreenIndex > 0) {
 								fling = true;
-								scrollToScreen(currentScreenIndex - 1);
+								scrollToScreen(clampScreen(currentScreenIndex - 1));
 							} else if (velocityY < 0
 									&& currentScreenIndex < getChildCount() - 1) {
 								fling = true;
@@ -141,12 +167,14 @@
 
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// follow the finger only while there is a screen to move toward
-						if ((distanceY > 0 && currentScreenIndex < getChildCount() - 1)
-								|| (distanceY < 0 && getScrollY() > 0)) {
+						// follow the finger, but never above the first screen or past the top
+						// of the last one
+						int currentY = getScrollY();
+						int targetY = clampScrollY(currentY + (int) (distanceY));
+						if (targetY != currentY) {
 							// The content follows the finger pixel for pixel; the snap on
 							// ACTION_UP then settles on a whole screen.
-							scrollBy(0, (int) (distanceY));
+							scrollBy(0, targetY - currentY);
 						}
 						return true;
 					}
@@ -196,8 +224,9 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Jumps to the current screen without animation after each measure, e.g. index 2 at height
-		// 800 gives scrollY 1600.
-		scrollTo(0, currentScreenIndex * height);
+		// 800 gives scrollY 1600. The index is kept within this view's screens, so a shared index
+		// past the last child does not show empty space.
+		scrollTo(0, clampScreen(currentScreenIndex) * height);
 	}
 
 	/**
@@ -231,6 +260,13 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still settles on a whole screen instead of staying between two.
+			if (!fling) {
+				snapToDestination();
+			}
+			fling = false;
+			break;
 		}
 		return true;
 	}
